The clock is only tested at 12:30 local time with the 12-hour preference, plus the 24-hour default at whatever hour the test happens to run. The hour just after midnight is never checked in either format. That hour is where a 12-hour clock most easily shows 00 instead of 12, or marks the time as PM. The 24-hour clock is never checked there either. I want the clock pinned at half past midnight in both formats. Adding a test at another time of day should not mean copying the time-zone trick again.

Today the only test with a fixed time of day is twelveHourClockShowsTwelveAtNoon. It saves the default TimeZone and installs a SimpleTimeZone. That zone's offset is 45000000 minus the current UTC time of day, so local time reads 12:30. The test builds a WallpaperHost and writes "12" into time_format_preference through the service's shared preferences. It then checks that entries 11 and 12 show 1 and 2 and that entry 17 shows 1 for PM. A finally block restores the saved zone. engineBuildsTheFourLayersAndRunsFrames checks the 24-hour default, but against Calendar.getInstance() at the real hour, so which hour it covers depends on when the suite runs.

The gap is the other half of the day. Noon is one of the two places where the hour has to wrap to 12 in 12-hour mode. The other is 00:30, which is the more likely one to go wrong: HOUR is 0 there, and a clock that forgets to map 0 to 12 shows 0 and 0. Entry 17 also has to flip to the AM value. Entry 17 holds 2 in 24-hour mode and 1 for PM, so AM is probably 0. In 24-hour mode the same moment must show 0 and 0 with entry 17 still at 2. None of this is checked.

The zone arithmetic and the preference write are currently inline in the noon test, and a second or third test would copy them. I am pulling both out into two static helpers beside tile and rotation. clockAt takes an hour and a minute, installs the shifted zone and returns the zone it replaced, so each test keeps its own try/finally. timeFormat writes the time_format_preference string for a host. I prefer a returned zone with the existing try/finally over a callback-style helper. The file uses no lambdas or functional interfaces anywhere, and the restore stays visible in each test just as it is now.

The offset formula stays the same; it is only generalised. The wanted time of day in milliseconds is (hour * 60 + minute) * 60000. For 12:30 that is exactly the 45000000 the test hard-codes now, so the noon test keeps its meaning. For 00:30 it is 1800000. The offset is that minus System.currentTimeMillis() % 86400000. Adding the offset to the current UTC time gives a local time of day equal to the wanted value, and the date may shift, which the clock does not show. The offset can be negative; at 03:00 UTC, for instance, 00:30 gives 1800000 - 10800000 = -9000000. SimpleTimeZone takes a negative raw offset just as the current code already does for times after 12:30 UTC. The zone ID becomes hour + ":" + minute, for example "0:30". It is only a label.

With the helpers in place, the noon test reads clockAt(12, 30) and timeFormat(host, "12") with the same three assertions. twelveHourClockShowsTwelveAfterMidnight runs at clockAt(0, 30) with "12" and expects 1 and 2 in entries 11 and 12 and 0 in entry 17. twentyFourHourClockShowsZeroAfterMidnight runs at the same time with no preference written. It expects 0 and 0 with entry 17 at 2, which follows directly from the 24-hour layout that the first test already documents. It does not depend on the hour the suite runs.

Take 00:30 as the example. With the 12-hour preference, the new test expects tiles 1, 2 and 0. If the wallpaper fed Calendar.HOUR straight into the tiles, the test would see 0 and 0 and fail on entry 11. With no preference, it expects 0, 0 and 2. At 12:30 nothing changes: the zone offset is computed from the same 45000000 and the expectations are still 1, 2 and 1.

The previous default zone must come back even when an assertion fails. Every use of clockAt therefore sits in the same try/finally shape as before, and the helper captures the zone before replacing it. The preference is written after the host is built, as the noon test already does. That probably relies on the wallpaper listening for preference changes, and I keep that order rather than guessing whether writing first would also work. The file header lists "the clock" among what is covered, so I will widen it to say both formats are checked at noon and after midnight.

No other test changes. drag, fling and the helper signatures that other tests call keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the running wallpaper through WallpaperHost. They cover the four scene
- * layers and their start positions, the clock, the battery gauges and the compass. They also cover
+ * layers and their start positions, the clock in both formats at noon and after midnight, the
+ * battery gauges and the compass. They also cover
  * drag and fling scrolling, the speed preference, surface rescaling and how long the receivers
  * stay registered. drag sends untimed touches, while fling spreads its three events over 100 ms.
  */
@@ -38,6 +39,21 @@
 
 	static float rotation(WallpaperHost host, int index) {
 		return host.dashboard(index).rotation;
+	}
+
+	/** Makes the default zone read the given local time of day and returns the zone it replaces. */
+	static TimeZone clockAt(int hour, int minute) {
+		TimeZone zone = TimeZone.getDefault();
+		// The offset subtracts the current UTC time of day from the wanted one, so 12:30 gives
+		// 45000000 ms less the time since UTC midnight; at 03:00 UTC that is 34200000.
+		int millisOfDay = (hour * 60 + minute) * 60000;
+		TimeZone.setDefault(new SimpleTimeZone((int) (millisOfDay - System.currentTimeMillis() % 86400000), hour + ":" + minute));
+		return zone;
+	}
+
+	static void timeFormat(WallpaperHost host, String format) {
+		host.service.getSharedPreferences(host.service.getPreferencesName(), Context.MODE_PRIVATE).edit()
+				.putString("time_format_preference", format).commit();
 	}
 
 	static void fling(WallpaperHost host, float fromX, float toX) {
@@ -75,19 +91,46 @@
 
 	@Test
 	public void twelveHourClockShowsTwelveAtNoon() {
-		TimeZone zone = TimeZone.getDefault();
-		// The offset subtracts the current UTC time of day from 45000000 ms, so local time reads
-		// 12:30; at 03:00 UTC it is 34200000. The default zone is restored in finally.
-		TimeZone.setDefault(new SimpleTimeZone((int) (45000000 - System.currentTimeMillis() % 86400000), "12:30"));
+		// Local time reads 12:30; the default zone is restored in finally.
+		TimeZone zone = clockAt(12, 30);
 		try {
 			WallpaperHost host = new WallpaperHost();
-			host.service.getSharedPreferences(host.service.getPreferencesName(), Context.MODE_PRIVATE).edit()
-					.putString("time_format_preference", "12").commit();
+			timeFormat(host, "12");
 			// At 12:30 the 12-hour clock shows 1 and 2 rather than 0 and 0, and entry 17 shows 1
 			// for PM.
 			assertEquals(1, tile(host, 11));
 			assertEquals(2, tile(host, 12));
 			assertEquals(1, tile(host, 17));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void twelveHourClockShowsTwelveAfterMidnight() {
+		TimeZone zone = clockAt(0, 30);
+		try {
+			WallpaperHost host = new WallpaperHost();
+			timeFormat(host, "12");
+			// At 00:30 the 12-hour clock also shows 1 and 2 rather than 0 and 0, and entry 17
+			// shows 0 for AM.
+			assertEquals(1, tile(host, 11));
+			assertEquals(2, tile(host, 12));
+			assertEquals(0, tile(host, 17));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void twentyFourHourClockShowsZeroAfterMidnight() {
+		TimeZone zone = clockAt(0, 30);
+		try {
+			WallpaperHost host = new WallpaperHost();
+			// With no preference the clock is 24-hour, so 00:30 shows 0 and 0 with entry 17 at 2.
+			assertEquals(0, tile(host, 11));
+			assertEquals(0, tile(host, 12));
+			assertEquals(2, tile(host, 17));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
